On the SMS code screen, the resend countdown speeds up if a second code is requested successfully while an earlier countdown is still running. The label then skips numbers, and resending is offered long before the promised wait has passed. There should only ever be one countdown: the latest successful request starts it afresh, it drops by one each second, and resending becomes available only after the full wait.

Each call to resendTimer with resend_sc above zero posts a brand new anonymous Runnable with a delay of 1000 ms. That Runnable decrements resend_sc, rewrites tv_reget_code and calls resendTimer again, so one call starts a chain that keeps itself alive until the counter runs out. Nothing in the method checks whether a chain is already going, and since no reference to the Runnable is kept, removeCallbacks cannot be used to cancel it. If resendTimer is entered from outside while a tick is pending, two chains share one counter and both subtract from it.

Getting there is probably easy. The label becomes clickable at zero and a successful getMobileCode restarts the count, so two quick taps before the first reply can give two successful replies, each of which starts the timer. I expect the first request for a code can be doubled in the same way. Suppose the replies arrive half a second apart and each sets resend_sc to 30. With the present lines, ticks fall at 1.0 s, 1.5 s, 2.0 s and so on after the first reply, giving 29, 28, 27. The thirtieth decrement comes at 15.5 s, so the label invites a resend after about half the wait.

The cure is to give the tick an identity. I keep it as a single Runnable field, resendTick, and have resendTimer remove any pending resendTick from handler before it decides what to do. In the same example, the second reply discards the tick due at 1.0 s and schedules one for 1.5 s, which shows 29. Zero is then reached at 30.5 s, a full thirty seconds after the latest reply. With a single reply nothing changes: 30 becomes 29 after one second and 0 after thirty.

I considered blocking the label while a request is in flight. That would need to be undone on every failure path, and it would still leave the timer relying on each of its callers to behave. Putting the rule inside resendTimer covers whichever route leads there. A boolean saying the countdown is running would avoid the double decrement, but the old tick would stay in the queue, so the first second after a restart would be cut short. Removing the callback restarts the second as well.

When the tick itself calls resendTimer, its message has already left the queue, so the removal does nothing and the next step is posted as usual. Doing the removal before the branch also means that reaching zero leaves no stray tick behind. The tick still decrements first and then calls resendTimer, so zeroing resend_sc in onDestroy keeps ending the chain: a pending tick takes the counter to -1 and nothing further is posted. A test should deliver two successful replies half a second apart, check that the label drops by only one per second, and check that it stays unclickable until thirty seconds after the second reply.

@@ -147,6 +147,20 @@
      * second, and onDestroy zeroes it to stop the chain.
      */
     private int resend_sc = 30;
+
+    /**
+     * One step of the resend countdown. It is a single shared instance so that resendTimer can
+     * take a pending step off handler before posting the next; two steps waiting at once would
+     * both lower resend_sc and make the countdown run too fast.
+     */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            resend_sc--;
+            tv_reget_code.setText(self.getString(R.string.justdating_string00001234).replaceAll("##", resend_sc + ""));
+            resendTimer();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -485,19 +499,15 @@
 
     // 倒计时定时器，如果大于0，显示倒计时，如果等于0显示点击重新接收.
     private void resendTimer() {
+        // A step left over from an earlier countdown is dropped first, so a restart replaces that
+        // countdown instead of running beside it.
+        handler.removeCallbacks(resendTick);
         // While counting, the resend label has no listener, and each tick reschedules itself one
         // second later through handler. Starting from 30, this gives 30 ticks ending at 0, and
         // that last call takes the else branch.
         if (resend_sc > 0) {
             tv_reget_code.setOnClickListener(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    resend_sc--;
-                    tv_reget_code.setText(self.getString(R.string.justdating_string00001234).replaceAll("##", resend_sc + ""));
-                    resendTimer();
-                }
-            }, 1000);
+            handler.postDelayed(resendTick, 1000);
         } else {
             // At zero the countdown text is replaced and the label becomes clickable; a successful
             // getMobileCode then restarts the count.
